The province list in the camp popup always shows every province with all of its cities open, so reaching a province far down means scrolling past every grid above it. Let users tap a province name to fold its cities away and tap again to bring them back. Everything starts open, as today. A folded province should show its number of cities after the name, and should stay folded when scrolled off screen and back. A province without cities should show only its name and not react to taps; today its row can display another province's cities after scrolling.

At present a bind writes the province name, fetches the cities and, when there is at least one, gives the row's own RecyclerView a fresh popupCampCityNameAdapter. The name is plain text with no tap handling, and nothing remembers anything about a province between binds. The list is therefore as long as all its grids together, and the only way past a large province is to scroll over it.

The same lines hold a second fault that folding would make worse. The grid is only touched when citiesEntity.size() is above zero, and there is no branch for the other case. A row that showed a province with seven cities and is then reused for one with none gets the new name but keeps the old adapter, so seven foreign cities sit under the wrong heading. Once rows also carry a tap handler and a visibility, every bind has to set all of that explicitly, so I settle both together.

The fold state has to live in the adapter, not in the row, because rows are reused. I key it by the DataEntity and not by position: a position would point at a different province if the list ever changed order. I use an identity-based set, so two entries that happen to compare equal cannot fold each other, and I do not depend on how the model defines equality. The set holds the folded ones, which makes an empty set mean that everything is open. The popup code in PopupWindowUtils passes a context and a list to the constructor and needs no change, and each adapter it builds starts fully open.

For the tap itself, the obvious route is to flip the state and notify the adapter that the item changed. I avoid that for two reasons. The base class has its own bind signature with an isItem flag, so adapter positions are probably not always list positions, and I would have to check that before notifying. A rebind would also build a new inner adapter on each tap and throw away whatever the current one holds. Updating the row directly, through one helper that sets the visibility and the name, sidesteps both.

That helper also runs at bind time, so a row scrolled away and back is drawn from the same rule as a row that was just tapped. The inner adapter is still installed for a folded province; its RecyclerView is simply GONE, and unfolding only has to make it visible. Building the grid lazily would save a little work but would add a second path to keep correct.

Take a province "A" with three cities. Now it binds as "A" with its grid, and tapping the name does nothing. Afterwards it binds the same way, the first tap hides the grid and the name reads "A (3)", and the second tap restores "A" and the grid. Take "B" with no cities, bound into the row that "A" used. Now it reads "B" above the three cities of "A". Afterwards it reads "B", the grid is GONE and its adapter is cleared. The count matters because a folded "A" without it would look exactly like an empty "B".

Clearing the tap handler on an empty province needs one extra step: setting a null listener still leaves the view clickable, so I switch clickable off as well. On provinces with cities the name now consumes its own taps, so if the base class offers a click on the whole row, a tap on the name would no longer reach it. That still has to be checked, although city taps are unaffected since they belong to the inner adapter.

A test should pin down four things: a fresh adapter shows every non-empty grid; two taps return the row to its first state; a folded province bound into a different row is still folded while the province taking over its old row is open; and an empty province bound into a used row has no adapter, a hidden grid and a name that is not clickable.

@@ -2,7 +2,8 @@
  * Lists provinces, each row showing its name above a nested grid of its cities. The outer adapter
  * takes a list of CampCityModel.DataEntity. Each bind builds a fresh popupCampCityNameAdapter over
  * that province's cities and installs it in the row's own RecyclerView, so the inner adapter
- * handles city taps.
+ * handles city taps. Tapping a province name folds its grid away or brings it back; a folded
+ * province shows its number of cities after the name.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -20,9 +21,16 @@
 import com.lansator.haobolisten.Widget.ExRecyclerView.FullyGridLayoutManager;
 import com.lansator.haobolisten.model.city.CampCityModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class popupCampAdpater extends MyBaseRecyclerAdapter {
+
+    // Provinces the user has folded. Kept here and not in the rows, because rows are recycled.
+    private final Set<CampCityModel.DataEntity> foldedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<CampCityModel.DataEntity, Boolean>());
 
     public popupCampAdpater(Context mContext, List<CampCityModel.DataEntity> mItemList) {
         super(mContext);
@@ -42,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         final CampCityModel.DataEntity bean = (CampCityModel.DataEntity) mItemList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvProvinceName.setText(bean.getProvince_name());
+        showFoldState(viewHolder, bean);
         List<CampCityModel.DataEntity.CitiesEntity> citiesEntity = bean.getCities();
         // The city grid is set up only when the province has at least one city.
         if (citiesEntity.size()>0){
@@ -53,6 +61,33 @@
             // recycled rows.
             popupCampCityNameAdapter mAdapter=new popupCampCityNameAdapter(mContext,citiesEntity);
             viewHolder.reView.setAdapter(mAdapter);
+            viewHolder.tvProvinceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the province was open, so fold it then.
+                    if (!foldedProvinces.remove(bean)) {
+                        foldedProvinces.add(bean);
+                    }
+                    showFoldState(viewHolder, bean);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous province's grid and tap handler.
+            viewHolder.reView.setAdapter(null);
+            viewHolder.tvProvinceName.setOnClickListener(null);
+            viewHolder.tvProvinceName.setClickable(false);
+        }
+    }
+
+    // Shows or hides the row's city grid and writes the province name to match.
+    private void showFoldState(ViewHolder viewHolder, CampCityModel.DataEntity bean) {
+        int cityCount = bean.getCities().size();
+        boolean folded = cityCount>0 && foldedProvinces.contains(bean);
+        viewHolder.reView.setVisibility(cityCount>0 && !folded ? View.VISIBLE : View.GONE);
+        if (folded) {
+            viewHolder.tvProvinceName.setText(bean.getProvince_name() + " (" + cityCount + ")");
+        } else {
+            viewHolder.tvProvinceName.setText(bean.getProvince_name());
         }
     }
 
